When a group master or admin is editing the rules, tapping the close icon or pressing back shuts the screen immediately and everything typed since it opened is lost without a word. Rules can be long, so one stray tap is costly. If the text differs from what was loaded, leaving by either route should first ask whether to submit the changes, discard them or carry on editing. Members who can only read, and editors who have changed nothing, should still leave without a question. Confirm and a successful submission should behave as they do now.

The close icon's branch in onClick does one thing: it calls finish(). Nothing there looks at the editor first, so a master who has rewritten half the rules and brushes the icon loses the lot. The back key has no handling near these methods, so I take it that it ends the screen just as plainly. The only way to keep the text is to reach tv_comfirm first.

The cause is that the screen never remembers what it started from. The rules go straight into the editor through setHtml(rules), and the only field beside that work is groupId. Without a copy of the starting text there is nothing to compare with at the moment of leaving. So the first need is a retained baseline, and the second is a decision point that both exits pass through.

I keep the baseline in loadedRules, set from rules.orEmpty() just before the editor receives the same value. On leaving, hasUnsavedRules compares it with the editor's current html. The confirm branch already trusts that html property as the content to send, so using it for the comparison means the question is about exactly the text that would be submitted.

The obvious alternative is a flag raised whenever the text changes. It is cheaper, but it stays raised after someone types a word and takes it out again, and it says nothing about whether anything would really be lost. Comparing content answers the actual question. It has a limit of its own: an editor may serialise equivalent markup slightly differently after typing, and then the question appears although the visible text matches. That errs on the side of keeping work, which I accept.

Who may edit matters too. The present condition is isMaster == 1 || isAdmin == 1, evaluated inline and then forgotten. I store the result in canEdit and branch on it, so the visibility choices come out as before and the leave check can reuse the same decision. With isMaster 0 and isAdmin 1, canEdit is true; with both at -1 it is false, and hasUnsavedRules returns false without consulting the editor.

For the question itself I use the platform's AlertDialog with three answers. Submitting is the positive button, discarding is the negative one, and continuing to edit is the neutral one with no handler, since closing the dialog is all it has to do. Two buttons would be simpler, but someone who meant to save would then have to go back and find the confirm button, which is precisely the step they forgot.

The submit answer has to send the same two values as the confirm button: the full HTML and the copy without tags or &nbsp;. Copying that code into the dialog invites the two to drift apart, so I move it into submitRules and call it from both places. The pattern, the replacement and the arguments to mPresenter.commit stay as they are. For content "<p>a&nbsp;b</p>" the second text argument is "ab" today and is still "ab" through either route.

Take a master who opens a group whose rules are "<p>每周读一本书</p>" and changes them to "<p>每周读两本书</p>". Today the close icon runs finish() and the new sentence is gone. With the check, the two strings differ and canEdit is true, so the dialog appears. Submitting passes the new HTML and the plain text "每周读两本书" to the presenter; discarding finishes the screen; continuing leaves the editor untouched.

If the same master opens the screen and touches nothing, the html should equal the baseline, hasUnsavedRules is false, and the icon calls finish() directly. Back goes to super.onBackPressed(), so whatever the base class does there is kept. A member without either role gets the same quiet exit whatever the editor holds.

Rules may be missing from the launch extras altogether. The baseline is then an empty string, and I apply orEmpty() to the editor's html as well, so an editor that reports null for no content does not count as changed. In practice the settings screen launches this one and supplies the rules extra, but an absent value costs nothing to handle in the comparison.

I consider overriding finish() instead, since it would catch every exit in a single method. It would also catch commitSuccess, which calls finish() after the refresh event is posted, and there the editor still differs from the baseline. The user would be asked about unsaved changes right after saving them. Guarding the two user-driven exits and leaving finish() alone avoids that special case.

A submission can still be in progress when the user presses back. The text is not known to be saved at that point, so asking is right: if the request fails, showError only shows a toast and the edits are still needed. If it succeeds while the dialog is open, commitSuccess would finish the activity underneath a live window. I therefore keep a reference in leaveDialog and dismiss it there before finishing. A second tap while the dialog is already up returns early, so the reference always points at the one on screen.

One thing still has to be checked on a device: that reading html straight after loading returns the string that was passed in, rather than a version rewritten by the editor. I expect it does, but if it did not, untouched rules would trigger the question. A declared onBackPressed in the base activity should be no obstacle as long as it stays open to overriding, which is the usual case.

A test should pin down the decision more than the dialog's looks. With an admin flag and altered content, both the icon and back must leave the activity unfinished and show the question; discarding must finish it without a commit, and submitting must send the group id with both forms of the text. With unaltered content, or with neither flag equal to 1, both exits must close at once. Finally, commitSuccess with the dialog open must dismiss it, post the event and finish.

@@ -3,10 +3,12 @@
  * them. initView loads the group id, rule HTML and role flags from the launch extras, and initData
  * attaches the presenter and wires the buttons. Each text change drops image tags and writes the
  * result back. Confirm sends the HTML and a tag-free copy to the presenter, whose success callback
- * posts a refresh event and closes the screen.
+ * posts a refresh event and closes the screen. Leaving by the close icon or the back key while the
+ * rules differ from the loaded ones first asks whether to submit, discard or keep editing.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,21 @@
      */
     private var groupId = -1
 
+    /**
+     * The rules as they were put into the editor, compared with its content on leaving.
+     */
+    private var loadedRules = ""
+
+    /**
+     * True only for a group master or admin; read-only visitors are never asked on leaving.
+     */
+    private var canEdit = false
+
+    /**
+     * The last question shown on leaving, kept so that a successful commit can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_group_rule
     }
@@ -55,13 +72,15 @@
         val isMaster = intent.getIntExtra("isMaster", -1)
         val isAdmin = intent.getIntExtra("isAdmin", -1)
 
+        loadedRules = rules.orEmpty()
         findViewById<RichEditor>(R.id.editor).setHtml(rules)
 
         findViewById<RichEditor>(R.id.editor).setPlaceholder("请输入编辑内容")
 
         // Only a flag equal to 1 unlocks editing; missing extras give -1 and land in the read-only
         // branch. For example, isMaster 0 with isAdmin 1 still shows confirm and hides ll_pro.
-        if (isMaster == 1 || isAdmin == 1) {
+        canEdit = isMaster == 1 || isAdmin == 1
+        if (canEdit) {
             findViewById<TextView>(R.id.tv_comfirm).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_pro).visibility = View.GONE
         } else {
@@ -99,20 +118,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_comfirm -> {
-                val imgregex = "<[^>]+>" //  匹配所有HTML标签的正则表达式
-                val pimgtext = Pattern.compile(imgregex, Pattern.CASE_INSENSITIVE)
-                // Strips every tag to get plain text, e.g. "<p>a&nbsp;b</p>" gives "a&nbsp;b" here
-                // and "ab" after the replace below.
-                val filtContenttext = pimgtext.matcher(findViewById<RichEditor>(R.id.editor).html).replaceAll("") // 过滤HTML标签，得到纯文本
-                // Passes both the full HTML and its plain-text form.
-                mPresenter.commit(
-                    groupId,
-                    findViewById<RichEditor>(R.id.editor).html,
-                    filtContenttext.replace("&nbsp;", "")
-                )
+                submitRules()
             }
             R.id.iv_finish -> {
-                finish()
+                if (hasUnsavedRules()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -125,6 +138,48 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedRules()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Missing rules and an empty editor both count as "", so they do not differ.
+     */
+    private fun hasUnsavedRules(): Boolean {
+        return canEdit && findViewById<RichEditor>(R.id.editor).html.orEmpty() != loadedRules
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("群规尚未保存")
+            .setMessage("现在离开，本次修改的内容将会丢失")
+            .setPositiveButton("提交") { _, _ -> submitRules() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shared by the confirm button and the leave dialog, so both send the same content.
+     */
+    private fun submitRules() {
+        val html = findViewById<RichEditor>(R.id.editor).html
+        val imgregex = "<[^>]+>" //  匹配所有HTML标签的正则表达式
+        val pimgtext = Pattern.compile(imgregex, Pattern.CASE_INSENSITIVE)
+        // Strips every tag to get plain text, e.g. "<p>a&nbsp;b</p>" gives "a&nbsp;b" here
+        // and "ab" after the replace below.
+        val filtContenttext = pimgtext.matcher(html).replaceAll("") // 过滤HTML标签，得到纯文本
+        // Passes both the full HTML and its plain-text form.
+        mPresenter.commit(groupId, html, filtContenttext.replace("&nbsp;", ""))
+    }
+
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
     }
@@ -133,6 +188,8 @@
      * msg is not shown; the event lets listening screens reload group settings.
      */
     override fun commitSuccess(msg: String) {
+        // The user may have asked to leave while the commit was still running.
+        leaveDialog?.dismiss()
         EventBus.getDefault().post(RefreshGroupSettingEvent())
         finish()
     }
